The widget's fetch handling is racy and gives no feedback. After a mode or refresh tap, the widget keeps showing the old list, sometimes under the other list's label, until the request returns. Taps made during a fetch are silently undone when it finishes. Two quick mode taps can leave the widget on the wrong list. The background work also keeps the broadcast's context after the broadcast ends.

While a fetch runs, the widget should show a loading state. Stepping and duplicate refreshes should be ignored. Only the newest fetch for a widget may update it, and the user's latest mode choice must win.

Today a refresh, a mode switch or a periodic update calls reloadLinks and then updateWidgetView straight away. reloadLinks stores the receiver's context in the instance field mcontext and starts the loadLinks task. updateWidgetView draws whatever list is already in the config. Right after a mode tap, the mode button therefore shows the new label from modesNames, while the title, author and votes still come from the list fetched for the other mode. Nothing tells the user a request is running.

The task itself is the bigger problem. Its doInBackground reads the widget's config on the background thread and sets position to 0 on that copy. It picks the path from the copy's mode and then holds on to the copy. onPostExecute puts the new list into the copy and writes the whole copy back. Anything the user changed between the start and the end of the request is lost, because the write-back replays an older mode and a position of 0. That includes a mode switch, and it includes PREV and NEXT taps, which were saved and drawn over the old list.

Take two quick mode taps starting from mode 0. The first stores mode 1 and starts fetch A. The second stores mode 0 and starts fetch B. AsyncTask runs these one after another, so A reads the config while the first tap's value is there. Its copy probably carries mode 1, if the config hands out a fresh object per get, which the code's constant set-after-get suggests. A finishes and writes mode 1 back over the 0 the user chose. Then B reads the config, finds mode 1, and fetches "links/upcoming" as well. The user tapped twice to return to "Strona główna" and ends up on "Wykopalisko".

There is also a lifetime issue. The context handed to onReceive belongs to a receiver call that is over by the time the task runs. Keeping it in mcontext for Links.getLinks and AppWidgetManager afterwards relies on behaviour the platform does not promise. The application context is the safe one to carry into background work.

My plan has three parts. The mode is decided when the fetch starts, not when the task gets around to it. The config is read and written only on the main thread, inside onPostExecute, on a fresh copy. A fetch that has been superseded is dropped entirely.

Superseding needs state that outlives the receiver instance. Every broadcast gets a new provider object, so an instance field would forget a fetch the moment onReceive returns. I keep a static map from widget id to the ticket of the newest fetch, fed by a static counter that only grows. reloadLinks, onReceive and onPostExecute all run on the main thread, so the map needs no locking.

I considered numbering tickets per widget and removing the entry when a fetch ends. That reuses numbers. A stale fetch holding ticket 1 could then match a new fetch that also got ticket 1 after the map was cleared in between. A single global counter rules that out.

reloadLinks reads the config, takes the next ticket and records it for the widget. It then starts loadLinks with the application context, the widget id, the mode and the ticket. The task becomes AsyncTask<Void, ...> with final fields set by a constructor. Its doInBackground only performs the request, for "links/"+modes[mode] with the same fixed page and sort as before.

In onPostExecute, a finishFetch helper checks that the task's ticket is still the newest for the widget and clears the entry if so. A stale result returns early: no config write, no redraw and no image preload. Otherwise the task reads the config fresh, stores the list, sets position to 0 and keeps the existing flow. That means showMessage on an error, hideMessage otherwise, then set, then a redraw only on success, then loadImagesTask. The stored position still becomes 0 after every completed fetch, so the loadImagesTask comment about covering the whole list stays true.

With this, the double tap goes as follows. Tap one stores mode 1 and starts ticket 1 for upcoming. Tap two stores mode 0 and starts ticket 2 for promoted. Ticket 1 finishes, fails the check and is dropped. Ticket 2 finishes, reads mode 0 from the config, stores the promoted list and draws it under "Strona główna".

The loading state is simply "this widget has an entry in the map", exposed as isLoading. updateWidgetView checks it first and shows a loading text through the existing showMessage, so the stale list and the mismatched label never appear together. onUpdate keeps its order of reloadLinks then updateWidgetView, and the latter now draws the loading message rather than the old list. On a freshly placed widget this also replaces the "Brak danych do wyświetlenia" text that used to flash before the first fetch returned.

In onReceive, PREV and NEXT do nothing during a fetch except redraw the loading state, since the list they would step through is about to be replaced. REFRESH during a fetch starts no second request. This matters because showMessage wires the message itself to REFRESH, so tapping the loading text would otherwise fire duplicate fetches. MODE is still allowed and supersedes the running fetch, which is what makes the double-tap case end on the user's last choice. I rewrite the comments on onUpdate, MODE, updateWidgetView, reloadLinks and the task so they stop describing the shared mcontext and the background write-back.

Edge cases. If the process dies mid-fetch, the map comes back empty and the widget is left on the loading text. It is no longer considered loading, though, so a tap on the message sends REFRESH, which now starts a fetch. An error result still clears the loading entry, so the error message appears and its REFRESH tap works. A widget removed during a fetch gets one or two harmless updateAppWidget calls for a dead id, as before. Links.getError stays a shared, global value exactly as it was; I do not touch it.

A Robolectric test should pin three things. Two MODE broadcasts in a row should leave the config at mode 0 once the looper drains. A NEXT broadcast sent while a fetch is pending should leave the position unchanged. A REFRESH sent while loading should not start a second fetch.

@@ -21,6 +21,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.taldedor.droid.activities.LinkdetailsActivity;
 import pl.taldedor.droid.data.Link;
@@ -47,16 +49,30 @@
 	public static String[] modesNames = {"Strona główna","Wykopalisko"};
     
     /**
-     * Context saved by reloadLinks for the background tasks; each call overwrites it, so tasks
-     * started for different widgets share the latest one.
-     */
-    Context mcontext;
+     * Fetches currently running, keyed by widget id; the value is the ticket of the newest fetch
+     * started for that widget. Provider instances live for one broadcast only, so this has to be
+     * static. It is read and written on the main thread only (reloadLinks, onReceive and
+     * onPostExecute), so it needs no locking.
+     */
+    private static final Map<Integer, Integer> pendingFetches = new HashMap<Integer, Integer>();
+    
+    /**
+     * Source of fetch tickets; it only ever grows, so a ticket is never handed out twice and an
+     * old fetch can not be mistaken for a newer one after the map entry was cleared.
+     */
+    private static int lastFetchTicket = 0;
+    
+    /**
+     * Text shown in place of the link while the widget waits for a fetch.
+     */
+    private static final String LOADING_MESSAGE = "Wczytywanie...";
     
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	    
-    	// reloadLinks only starts a background fetch, so updateWidgetView here draws the list
-    	// already stored; the task redraws once the fetch finishes.
+    	// reloadLinks only starts a background fetch and marks the widget as loading, so
+    	// updateWidgetView here draws the loading message; the task redraws once the fetch
+    	// finishes.
     	for (int widgetId : appWidgetIds) {    		
     		reloadLinks(context,widgetId);
     		updateWidgetView(context,widgetId);
@@ -74,6 +90,12 @@
     	WidgetConfiguration wC = WykopdroidWidgetConfig.get(widgetId);
     	
     	if (WIDGET_BUTTON_PREV.equals(intent.getAction())) {
+    		// The list is about to be replaced, so stepping through it now would only be undone.
+    		if (isLoading(widgetId)) {
+    			updateWidgetView(context,widgetId);
+    			return;
+    		}
+    		
     		// Wraps backwards: with 5 links, position 0 becomes -1 and then 4.
     		wC.position--;
     		if (wC.position<0) {
@@ -85,6 +107,12 @@
     		updateWidgetView(context,widgetId);
     		
     	} else if (WIDGET_BUTTON_NEXT.equals(intent.getAction())) {
+    		// Same as PREV: ignored while the list is being replaced.
+    		if (isLoading(widgetId)) {
+    			updateWidgetView(context,widgetId);
+    			return;
+    		}
+    		
     		// Wraps forwards: with 5 links, position 4 becomes 5, which is not below the size, so
     		// it resets to 0.
     		wC.position++;
@@ -98,8 +126,9 @@
     		
     	} else if (WIDGET_BUTTON_MODE.equals(intent.getAction())) {
     		// Toggles between the two entries of modes: 0 becomes 1 and 1 becomes 0. The mode is
-    		// stored before reloadLinks because the background task reads it from the config to
-    		// pick the path.
+    		// stored before reloadLinks because reloadLinks reads it from the config to pick the
+    		// path. This is allowed while a fetch runs: the new fetch supersedes the running one,
+    		// whose list is then dropped.
     		wC.mode = (wC.mode + 1) % 2;
     		
             WykopdroidWidgetConfig.set(widgetId, wC);
@@ -110,7 +139,11 @@
     		
     	} else if (WIDGET_BUTTON_REFRESH.equals(intent.getAction())) {
     		
-    		reloadLinks(context,widgetId);
+    		// A tap while a fetch is already running (including one on the loading message) starts
+    		// no second request; the running one redraws when it finishes.
+    		if (!isLoading(widgetId)) {
+    			reloadLinks(context,widgetId);
+    		}
     		
     		updateWidgetView(context,widgetId);
     		
@@ -168,8 +201,16 @@
     
     /**
      * Draws the link at the stored position, or a message when the position is beyond the list.
+     * While a fetch for the widget runs, a loading message is drawn instead of the old list.
      */
     protected void updateWidgetView(Context context, int widgetId) {
+    	
+    	// The stored list is about to be replaced and the mode label may already name the other
+    	// list, so nothing from it is shown until the fetch finishes.
+    	if (isLoading(widgetId)) {
+    		showMessage(context, widgetId, LOADING_MESSAGE);
+    		return;
+    	}
     	
     	WidgetConfiguration wC = WykopdroidWidgetConfig.get(widgetId);
     	
@@ -276,39 +317,70 @@
 
     /**
      * Fetches the list in the background with loadLinks, which redraws the widget when done.
-     * The position is reset to 0.
+     * The position is reset to 0 once the new list arrives. Until then the widget counts as
+     * loading; a fetch started later for the same widget supersedes this one.
      */
     public void reloadLinks(Context context, int widgetId){
-    	// Stored in a field because the AsyncTask callbacks run later and receive only the widget
-    	// id.
-    	mcontext = context;
-    	new loadLinks().execute(widgetId);
+    	// The mode is read now, so the fetch matches the label the widget will show. The task
+    	// keeps the application context because the receiver's own context must not be used
+    	// after onReceive returns.
+    	WidgetConfiguration wC = WykopdroidWidgetConfig.get(widgetId);
+    	int ticket = ++lastFetchTicket;
+    	pendingFetches.put(widgetId, ticket);
+    	new loadLinks(context.getApplicationContext(), widgetId, wC.mode, ticket).execute();
+    }
+    
+    /**
+     * True while the newest fetch started for the widget has not finished yet.
+     */
+    protected boolean isLoading(int widgetId) {
+    	return pendingFetches.containsKey(widgetId);
+    }
+    
+    /**
+     * Ends the loading state if ticket belongs to the newest fetch for the widget. Returns false
+     * for a fetch that was superseded, whose result must then be dropped.
+     */
+    private boolean finishFetch(int widgetId, int ticket) {
+    	Integer newest = pendingFetches.get(widgetId);
+    	if (newest == null || newest.intValue() != ticket) {
+    		return false;
+    	}
+    	pendingFetches.remove(widgetId);
+    	return true;
     }
 
     
     /**
      * Fetch task: the request runs on a background thread, then onPostExecute on the main thread
-     * stores the result and redraws; its fields carry the config and id between the two phases.
-     */
-    private class loadLinks extends AsyncTask<Integer, Void, ArrayList<Link>> {
+     * stores the result in the config as it is at that moment and redraws; its fields carry what
+     * reloadLinks fixed when the fetch started.
+     */
+    private class loadLinks extends AsyncTask<Void, Void, ArrayList<Link>> {
     	 
-		WidgetConfiguration wC;
-		Integer widgetId;
+		final Context context;
+		final int widgetId;
+		final int mode;
+		final int ticket;
+		
+		loadLinks(Context context, int widgetId, int mode, int ticket) {
+			this.context = context;
+			this.widgetId = widgetId;
+			this.mode = mode;
+			this.ticket = ticket;
+		}
 
     	@Override
     	protected void onPreExecute(){
     	}
     	
     	@Override
-    	protected ArrayList<Link> doInBackground(Integer... params) {
-    		widgetId = params[0];
-		    wC = WykopdroidWidgetConfig.get(widgetId);
-			// The position is reset here, on the background thread, but the config is only written
-			// back in onPostExecute.
-			wC.position = 0;
+    	protected ArrayList<Link> doInBackground(Void... params) {
+    		// Only the request runs here; the config is neither read nor written on this thread,
+    		// so a mode change made meanwhile is not overwritten by a stale copy.
     		// The path is "links/promoted" or "links/upcoming" depending on mode; the other two
     		// arguments are fixed.
-    		return Links.getLinks(mcontext, "links/"+modes[wC.mode], 1, "date");
+    		return Links.getLinks(context, "links/"+modes[mode], 1, "date");
     	}
     	
     	@Override
@@ -318,20 +390,31 @@
     	
     	@Override
     	protected void onPostExecute(ArrayList<Link> result){
+    		// A newer fetch for this widget was started meanwhile (for example the mode was
+    		// switched again); its result wins, so this one is dropped without touching the
+    		// config or the view.
+    		if (!finishFetch(widgetId, ticket)) {
+    			return;
+    		}
+    		
+    		// The config is read now rather than when the fetch started, so the mode chosen
+    		// during the request is kept; only the list and the position are replaced.
+    		WidgetConfiguration wC = WykopdroidWidgetConfig.get(widgetId);
     		wC.links = result;
+    		wC.position = 0;
     		
     		// Links.getError reflects the fetch that just finished; on error the message replaces
     		// the link view and no redraw follows, though the result is still stored.
     		if (Links.getError().code != 0) {
-    			showMessage(mcontext,widgetId, Links.getError().message);
+    			showMessage(context,widgetId, Links.getError().message);
     		} else {
-    			hideMessage(mcontext,widgetId);
+    			hideMessage(context,widgetId);
     		}
     		
     		WykopdroidWidgetConfig.set(widgetId, wC);
     		
     		if (Links.getError().code == 0) {
-    			updateWidgetView(mcontext, widgetId);
+    			updateWidgetView(context, widgetId);
     		}
     		
     		// Started even after an error; it reads the stored list, so it must start after the
